When changing a reaction fails, nothing records why. The method just returns false, and a partly finished cleanup that has already removed some of the user's reactions leaves no trace. Failures should be logged with the tweet, the user, the reaction involved and how many earlier reactions were already removed, so lost reactions can be explained.

addReaction enforces one reaction per user. It walks the reaction list, deletes every reaction by the account, then creates the new one. It returns false in two situations: a deleteReaction call fails partway through the loop, or createReaction returns null. Either way the caller learns only "false". The event handler probably just skips its broadcast. The comment in the loop already admits the awkward part: reactions deleted before the failure stay deleted. A failed create after successful deletes also means the user's old reaction is gone and no new one took its place. Nothing in the class logs anything, so none of this is ever seen.

I want a warning at each of the two failure returns. Each should give the tweet id, the account id, and either the reaction id that would not delete or the reaction type that would not be created. To make the partial state visible, I keep a count of the reactions deleted during this call and put it in both messages. I use java.util.logging from the standard library because the class uses no logging library today. That means one new import and one static Logger field. Logging in the callers instead would lose the reaction id and the deleted count, which exist only inside the loop. Logging successes too would only add noise.

Behaviour stays the same. The same returns happen at the same points, the list changes exactly as before, and the counter only goes up after a reaction has really been removed. A test should check that the return values and the list contents are unchanged, and that the failure paths log.

Example: account 7 has reactions 11 and 12 on tweet 3. Deleting 11 succeeds and deleting 12 fails. Today the method returns false silently. With the change it still returns false and logs "Could not delete reaction 12 of user 7 on tweet 3; 1 earlier reaction(s) already deleted, new reaction not created". If instead both deletes succeed and createReaction returns null, the warning says the new reaction could not be created after deleting 2 earlier reaction(s).

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import server.data.classes.account.Account;
 import server.data.queries.AccountDao;
@@ -20,6 +21,8 @@
  * One website_tweets row with its author's username and look, its reactions, likes and comments.
  */
 public class Tweet {
+
+    private static final Logger LOGGER = Logger.getLogger(Tweet.class.getName());
 
     private final int id;
     private final int userId;
@@ -133,19 +136,26 @@
     public boolean addReaction(Account account, ReactionType reactionType) {
         // Removing inside this loop is allowed because a CopyOnWriteArrayList iterator walks a
         // snapshot; every reaction by this account is deleted, not only the first.
+        int deleted = 0;
         for (TweetReaction reaction : this.reactions) {
             if (reaction.getUserId() == account.getId()) {
                 if (!TweetDao.deleteReaction(reaction.getId())) {
                     // Stops at the first failed delete without creating the new reaction; any
                     // reactions already deleted in this loop stay deleted.
+                    LOGGER.warning("Could not delete reaction " + reaction.getId() + " of user " + account.getId()
+                            + " on tweet " + this.id + "; " + deleted
+                            + " earlier reaction(s) already deleted, new reaction not created");
                     return false;
                 }
                 this.reactions.remove(reaction);
+                deleted++;
             }
         }
 
         TweetReaction reaction = TweetDao.createReaction(account.getId(), this.id, reactionType);
         if (reaction == null) {
+            LOGGER.warning("Could not create reaction " + reactionType + " of user " + account.getId()
+                    + " on tweet " + this.id + " after deleting " + deleted + " earlier reaction(s)");
             return false;
         }
 
